Once a picture set starts downloading on the online download screen, there is no way to stop it. The progress dialog cannot be dismissed, and it stays up until every picture of the day has been fetched. A day can hold up to 60 pictures, so on a slow connection the user is stuck waiting. The dialog should offer a cancel button that stops the download cleanly. The picture that was half written must not be left behind. The row must stay marked as not downloaded so it can be started again, and the user should be told the download was cancelled.

Today a click on a row's download button runs LoadDownTask. Its onPostExecute builds a DownloadFileAsync and executes it straight away, and keeps no reference to it. In onPreExecute the download task shows the managed dialog DIALOG_DOWNLOAD_PROGRESS. onCreateDialog builds that dialog as a horizontal ProgressDialog with setCancelable(false) and no buttons. The only thing that closes it is dismissDialog in DownloadFileAsync.onPostExecute, and that runs only after doInBackground has worked through every URL. Nothing on screen lets the user end a download that has started.

The fix has three parts. Something has to reach the running task, the background loop has to notice a stop request, and the UI has to handle a stopped task in a different way from a failed or finished one. The activity gets a field, runningDownload, and LoadDownTask stores the new DownloadFileAsync in it before calling execute. The urls array is still copied by toArray before urls.clear(), so the comment above that call stays true.

The dialog gets a negative button labelled "取消" through ProgressDialog.setButton with a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The button must be added before the existing mProgressDialog.show() call. onCreateDialog runs only once for a managed dialog, and the same dialog object is shown again for every later download. So the listener cannot capture a task. It reads runningDownload when it is clicked, and calls cancel(false) if the field is not null. An AlertDialog button dismisses its dialog by itself, so the dialog closes without a dismissDialog call.

I keep setCancelable(false). With a cancel listener I could let the back key do the same job. But a visible button is clearer, and it keeps a single path into cancellation. The back key still does nothing while a download runs, as it does today.

I use cancel(false) instead of cancel(true). Interrupting the worker thread does not reliably unblock a socket read. If it did throw, the exception would fall into the catch block. That block records error and moves on to the next URL, which is the opposite of stopping. A cooperative check of isCancelled() lets the loop stop at a known point, close its streams and clean up.

The loop gets two checks. At the top of the outer for loop, before any counter or connection work, isCancelled() breaks out. No further pictures are started, and CurrentCount is not incremented for a picture that never begins. Inside the byte-copy while loop, a check after each read sets a local interrupted flag and breaks.

After the existing flush and close calls, an interrupted picture has its outputFile deleted and its filePath removed from photoAddress. The path was added to photoAddress before the copy began. I use the flag instead of testing isCancelled() again at that point. A cancel that arrives just after the last read of a complete file would otherwise delete a good picture. With the flag, only a file whose copy was actually cut short is removed.

Pictures already finished before the cancel stay on the card. The loop then writes the same wuliaotu_id_i names again on a later attempt, and the existing comment notes that an older file is overwritten. A picture that failed with an exception before the cancel keeps today's behaviour. I do not change the error path.

A cancelled AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So the row-marking code, the database update and the append to completeList are all skipped without any extra check. I add onCancelled to DownloadFileAsync. It resets CurrentCount to 0, clears runningDownload, and shows a "已取消下载" toast, which differs from the "下载失败" toast for a real failure. onPostExecute also clears runningDownload. In both places I clear the field only when it still points at this task, so a finishing task can never drop a reference to a newer one.

Here is an example. A day returns 60 URLs, and the user presses cancel while the third picture is copying. Today that press is impossible: the dialog stays up until all 60 have been tried, then the row is marked "1" if none failed. With the change, the copy of picture 3 stops at the next read. Its file is deleted and its path leaves photoAddress. The outer loop breaks on its next pass, with CurrentCount at 3. onCancelled then sets CurrentCount to 0 and shows the cancel toast. The row keeps its download button, the database is untouched, and the second page does not grow.

There is a second case. If the cancel lands after doInBackground has returned but before onPostExecute is delivered, AsyncTask treats the task as cancelled and calls onCancelled. All files exist, but the row is not marked. I accept that, because the user asked to stop and a second attempt simply overwrites the files. While a download runs the dialog is modal and not cancelable, but a click made before the dialog appears can still start a second download, and runningDownload then holds only the newer task.

A test in the existing DownloadTest should check several things. The progress dialog should have a negative button. Clicking it should leave the first row's downloaded flag unchanged and keep its download button visible, and completeList should stay empty. The cancel toast should appear, not the failure toast. A second click on the same row after cancelling should start a new download, and the dialog should show again with the button still working.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -135,6 +136,11 @@
      * Built by onCreateDialog and updated from onProgressUpdate.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The picture download that is running, if any; the dialog's cancel button stops it. Set when
+     * LoadDownTask starts the task and cleared when that task finishes or is cancelled.
+     */
+    private DownloadFileAsync runningDownload;
     /**
      * Static, so shared by every instance: the number of pictures from the latest query, shown as
      * the dialog's maximum.
@@ -585,7 +591,8 @@
 					// The folder is the id of this task's own row, not the shared downloadID that
 					// getView overwrites for every bound row. The urls array is copied before
 					// clear(), so clearing does not affect the running task.
-					new DownloadFileAsync(adapterList.get(position).getId()+"", position).execute(urls.toArray(new String[]{}));
+					runningDownload = new DownloadFileAsync(adapterList.get(position).getId()+"", position);
+					runningDownload.execute(urls.toArray(new String[]{}));
 					urls.clear();
 				}
 			}catch (JSONException je) {
@@ -606,6 +613,16 @@
             mProgressDialog.setMessage("正在下载..."+"\n"+"共"+TotalCount +"张");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
+            // The back key still leaves the dialog open; this button is the only way to close it
+            // early. The dialog is built once and reused, so the task is read when clicked.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(runningDownload != null){
+						runningDownload.cancel(false);
+					}
+				}
+			});
             mProgressDialog.show();
             return mProgressDialog;
         default:
@@ -639,6 +656,11 @@
 			// i runs from 1 to the URL count, so files are numbered from 1, matching the name the
 			// read button opens; aurl[i - 1] is the matching URL.
 			for(int i = 1; i <= aurl.length; i++){
+				// No further picture is started once the user has cancelled; pictures already
+				// saved stay on the card.
+				if(isCancelled()){
+					break;
+				}
 				InputStream input = null;
 				OutputStream output = null;
 				try {
@@ -686,7 +708,13 @@
 	                long total = 0;
 	                int count;
 	  
+	                boolean interrupted = false;
 	                while ((count = input.read(data)) != -1) {
+	                    // A cancel stops the current picture between two reads.
+	                    if(isCancelled()){
+	                    	interrupted = true;
+	                    	break;
+	                    }
 	                    total += count;//获取当前下载量
 	                    // For example 512 of 2048 bytes publishes "25"; this value is only logged,
 	                    // while the dialog shows counts.
@@ -697,6 +725,12 @@
 	                output.flush();
 	                output.close();
 	                input.close();
+	                // A picture cut short by the cancel would be broken, so its file is removed and
+	                // no longer listed in photoAddress.
+	                if(interrupted){
+	                	outputFile.delete();
+	                	photoAddress.remove(filePath);
+	                }
 	                
 	            } catch (Exception e) {
 	            	// Keeps the last failure's text and goes on with the remaining URLs, so the
@@ -725,6 +759,17 @@
         }
   
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after the cancel button, which has already closed the
+            // dialog. The row stays undownloaded so it can be started again.
+            CurrentCount = 0;
+            if(runningDownload == this){
+            	runningDownload = null;
+            }
+            Toast.makeText(SDownloadActivity.this, "已取消下载", Toast.LENGTH_LONG).show();
+        }
+  
+        @Override
         protected void onPostExecute(String error) {
             // The row is marked as downloaded only when every picture was saved; otherwise the
             // failure is shown and the row can be downloaded again. postion is the adapter index
@@ -732,6 +777,9 @@
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             // Cleared so the next download counts from zero.
             CurrentCount = 0;
+            if(runningDownload == this){
+            	runningDownload = null;
+            }
             if(error != null){
             	Toast.makeText(SDownloadActivity.this, "下载失败", Toast.LENGTH_LONG).show();
             	return;
